Every banner refresh builds a brand-new corner button, with its own spec and layout rules, even when the new ad sits on the same side with the same padding as the previous one. On frequently refreshing banners this view construction repeats on the main thread for no visible difference. The existing button should be kept when it would look identical, and rebuilt only when the side or padding changes.

When a banner loads, `onLoaded` destroys the previous ad and calls `removeAllViews()` on the container. That drops both the old ad view and any earlier corner button. If the corner button is wanted, it then constructs a fresh `app.overlay.CornerButton` with a new spec and a new `RelativeLayout.LayoutParams`. The button's appearance depends only on two things: whether the ad aligns right, and the padding flag value. Its other inputs are the controller and its context, and those belong to the same owner on every load. So on a steady refresh cycle, each load throws away a view and builds an identical one on the main thread. Along the way it also calls `ad.alignsRight()` twice.

My plan is to make the load decision first. I work out whether a corner button is needed, which side it goes on and what padding it uses, and turn the last two into a short key such as "right:8". Before clearing the container, I scan its children for a `CornerButton` whose view tag equals that key. I still call `removeAllViews()`, so the ordering stays the same: ad view first, button on top. A matching button is simply added back. Only when nothing matches is a new button built. It gets the key as its tag and its layout params set directly, so a single `addView(cornerButton)` works for both paths.

There are two other options. One is to skip `removeAllViews()` and remove only the ad view, but that would depend on child positions and make the z-order harder to reason about. The other is to keep the button in a field, but that means state on `BannerController` that does not belong to this class. The view tag keeps all of this local. It probably does not clash with any tag the button sets itself, but that still has to be checked. The spec object is still filled in on a reuse. It is cheap, and keeping it avoids restructuring the padding code.

Edge cases. When the condition is false, no key lookup happens, the cleared container holds only the ad view, and any old button is gone, as before. Padding is only read from `FlagService` when the button is wanted, as today. `setHidden` now runs on the reused button too, so a load whose overlay is requested but not yet shown still hides it. The comment about clearing the container has to change, because a button can now come back.

Example: padding 8 and a right-aligned ad, followed by another right-aligned ad. Today the second load builds a second button with rightInset 8 and leftInset 0. With the change, key "right:8" matches and the first button is re-added without being constructed. If the next ad aligns left, the key "left:8" does not match, so a new button is built with rule 9. A test should pin down three things: the same button instance survives two loads with equal alignment and padding; a new one appears when the alignment flips; and no button remains when the condition turns false.

@@ -24,15 +24,29 @@
             previous.destroy();
         }
         this.owner.currentAd = ad;
-        // Clearing the container first drops the old ad view and any earlier corner button.
+        // Without the ad's overlay, the corner button is only added below the configured version
+        boolean showCornerButton = ad.overlayEnabled || this.owner.adConfig.apiVersion < FlagService.instance.values.get(Flags.cornerButtonMinVersion).intValue();
+        boolean alignsRight = ad.alignsRight();
+        int padding = showCornerButton ? FlagService.instance.values.get(Flags.cornerButtonPadding).intValue() : 0;
+        // The corner button depends only on the aligned side and the padding, so a button built
+        // for an earlier ad with the same values is kept instead of being constructed again.
+        String cornerKey = (alignsRight ? "right:" : "left:") + padding;
+        app.overlay.CornerButton reusedButton = null;
+        if (showCornerButton) {
+            for (int i = 0; i < this.owner.container.getChildCount(); i++) {
+                android.view.View child = this.owner.container.getChildAt(i);
+                if (child instanceof app.overlay.CornerButton && cornerKey.equals(child.getTag())) {
+                    reusedButton = (app.overlay.CornerButton) child;
+                    break;
+                }
+            }
+        }
+        // Clearing the container drops the old ad view and any earlier corner button; a matching
+        // button is added back above the new ad view.
         this.owner.container.removeAllViews();
         this.owner.container.addView(ad.view, app.runtime.ServiceRegistry.instance.layouts.defaultParams());
-        // Without the ad's overlay, the corner button is only added below the configured version
-        if (ad.overlayEnabled || this.owner.adConfig.apiVersion < FlagService.instance.values.get(Flags.cornerButtonMinVersion).intValue()) {
+        if (showCornerButton) {
             BannerController controller = this.owner;
-            boolean alignsRight = ad.alignsRight();
-            Flag<Integer> paddingFlag = Flags.cornerButtonPadding;
-            int padding = FlagService.instance.values.get(paddingFlag).intValue();
             app.overlay.ButtonSpec spec = new app.overlay.ButtonSpec();
             spec.size = 50;
             // Padding goes only on the aligned side: with padding 8 and right alignment,
@@ -40,14 +54,19 @@
             spec.rightInset = alignsRight ? padding : 0;
             spec.leftInset = alignsRight ? 0 : padding;
             spec.topInset = padding;
-          app.overlay.CornerButton cornerButton = new app.overlay.CornerButton(controller.context, spec, controller);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(10);
-            // RelativeLayout rules: 10 pins the button to the parent's top, 11 to its right and 9
-            // to its left, while -2 is WRAP_CONTENT.
-            layoutParams.addRule(ad.alignsRight() ? 11 : 9);
+            app.overlay.CornerButton cornerButton = reusedButton;
+            if (cornerButton == null) {
+                cornerButton = new app.overlay.CornerButton(controller.context, spec, controller);
+                cornerButton.setTag(cornerKey);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+                layoutParams.addRule(10);
+                // RelativeLayout rules: 10 pins the button to the parent's top, 11 to its right and 9
+                // to its left, while -2 is WRAP_CONTENT.
+                layoutParams.addRule(alignsRight ? 11 : 9);
+                cornerButton.setLayoutParams(layoutParams);
+            }
             cornerButton.setHidden(ad.renderer.isOverlayRequested() && !ad.overlayShown);
-            this.owner.container.addView(cornerButton, layoutParams);
+            this.owner.container.addView(cornerButton);
         }
         ad.renderer.attach(this.owner);
         this.owner.container.setMinimumHeight(BannerController.getSize(this.owner).heightPixels);
